The rule for when the divider between the two dialog buttons appears is written out twice, once per button, in slightly different forms that must be kept in step by hand. Have that rule stated in one place, with the dialog looking exactly the same to callers.

Both showLeftBtn and showRightBtn set their own button's visibility and then decide on btnDevide with a five-line if/else. The conditions are mirror images: one combines the visible argument with rightBtn's state, the other combines it with leftBtn's. The comment in showRightBtn even says that it mirrors the other method, so a change to the rule, such as a different hidden state for the divider, has to be made twice and can easily drift.

What both branches really ask is whether the two buttons are visible now. By the time the divider is decided, the method has already applied its argument to its own button, so reading that button's visibility gives the same answer as reading the argument. That lets one private method without parameters check both buttons and set the divider. I could pass the argument and the other button into a shared method instead, but that keeps the asymmetry and lets a caller pass the wrong view.

The order matters: the button's visibility must be set before the divider is refreshed, and both methods already do it that way. Take showLeftBtn(false) with the right button visible: today visible is false, so the divider becomes GONE; afterwards leftBtn reports GONE, so the divider is GONE again. Take showRightBtn(true) with the left button visible: today both halves of the condition hold and the divider is VISIBLE; afterwards both buttons report VISIBLE, with the same result. If the left button is hidden, that same call leaves the divider GONE either way.

The signatures of the two public methods stay as they are, so DialogUtils, which calls showLeftBtn(false) for a dialog with a single button, needs no change. A test should pin down all four combinations of button visibility, reached through each method as the last call, and expect the divider to be VISIBLE only when both buttons are.

@@ -66,25 +66,22 @@
 	public void showLeftBtn(boolean visible) {
 		leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 		
-		// The divider is shown only when both buttons end up visible. For example, hiding the left
-		// button hides the divider even if the right one is still shown.
-		if(visible && rightBtn.getVisibility() == View.VISIBLE) {
-			btnDevide.setVisibility(View.VISIBLE);
-		} else {
-			btnDevide.setVisibility(View.GONE);
-		}
+		updateDivider();
 	}
 
 	public void showRightBtn(boolean visible) {
 		rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 		
-		// This mirrors showLeftBtn, so the divider state is correct whichever method is called
-		// last.
-		if(visible && leftBtn.getVisibility() == View.VISIBLE) {
-			btnDevide.setVisibility(View.VISIBLE);
-		} else {
-			btnDevide.setVisibility(View.GONE);
-		}
+		updateDivider();
+	}
+
+	/**
+	 * Shows the divider only while both buttons are visible. Call after changing either button.
+	 */
+	private void updateDivider() {
+		boolean bothVisible = leftBtn.getVisibility() == View.VISIBLE
+				&& rightBtn.getVisibility() == View.VISIBLE;
+		btnDevide.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
